Crash logs pile up in the crash save path forever. Every uncaught exception writes a new timestamped log, and nothing ever removes one. An app that keeps crashing, or one whose uploads fail or never run, slowly fills its storage. It also hands the upload code and the log viewer an ever longer list.

The handler should keep only a bounded number of the newest crash logs and delete older ones automatically after each crash. The limit should be sensible by default and adjustable by the app. Callers should also be able to trigger the trimming themselves, for example after lowering the limit.

Right now the handler does two things when a thread dies. It writes a log named from the config's log file name plus the current millisecond time, then forwards the exception to the previously installed handler. Because each name carries its own timestamp, every crash produces a new file. The only other code that touches these files is getLogFiles, which lists them newest first. Nothing anywhere in the class deletes anything, so the save path grows by one file per crash with no upper bound.

The upload service and the log viewer both walk the whole array that getLogFiles returns. An unbounded directory therefore costs storage and also makes both of them slower and noisier over time. A device stuck in a crash loop at startup is the worst case: it can write a log on every launch, and the uploader may never get a chance to run.

I want a retention limit that the handler enforces itself, right after a crash. The natural building block already exists. getLogFiles filters by the config's stem and the .log suffix and sorts newest first, breaking equal modification times by reverse name order. So pruning only needs to take that array and delete every entry from index limit onward.

Building on getLogFiles also means pruning never touches anything in the save path that does not look like one of our crash logs. Whatever else the app keeps there stays put.

One alternative is to prune inside writeLog, right after setLastCrashTime. I don't like that, because writeLog can throw part way through. Its comment says an exception while writing propagates and skips setLastCrashTime, so any cleanup placed there would be skipped too. A failed write is exactly the situation where the disk may be full and trimming helps most.

Instead, uncaughtException gets a second, independent try block after the write. It prints and swallows its own failures the same way the first one does. That way the exception still always reaches previousHandler, and the existing comment about swallowing failures only needs widening to cover pruning.

I also considered pruning in init, so limits are applied at every start. init currently does not read the static config at all, and some code may call init without having called setConfig first. Reading config there could turn a harmless call into a NullPointerException, so init stays untouched. For apps that do want to trim outside a crash, the pruning method is public and returns how many files it removed. The upload service or the app can call it whenever it likes, for example right after changing the limit.

The limit lives in a static field next to config, because config is static too and setConfig runs before anything else. I make it volatile. The setter will usually run on the main thread, while the read happens on whatever thread is crashing.

The default is 20 files. That is enough to keep a useful history for the viewer and for delayed uploads, while staying small enough that storage never becomes an issue.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would delete the log of the crash being handled immediately after writing it, which defeats the handler's purpose. Rejecting it up front is clearer than silently clamping.

Here is a concrete case. Say the save path holds 20 logs named like crash_demo_1700000000000.log and a new crash arrives. Today the directory ends up with 21 files, and the next crash makes it 22. With the new code, the write makes 21 files. getLogFiles puts the new one at index 0 because its modification time is the latest. The loop then deletes index 20, the single oldest file, leaving 20.

Now suppose the app calls the setter with 3 while five logs already exist, and then crashes. After the write there are six files. Indices 3, 4 and 5 are deleted, three files remain, and the method reports 3 removed.

Ties in modification time matter on filesystems with coarse timestamps, where several logs written within one second share a lastModified value. The comparator already falls back to reverse name order. Since the timestamps in the names all have the same number of digits, that still places the newest first, so pruning removes the genuinely oldest ones.

If delete returns false, for example because another thread raced to prune the same file or the file is locked, that file simply isn't counted. It gets another chance on the next prune. Two threads crashing at once can both prune, but deleting an already deleted file just returns false, so the race is harmless.

Callers see almost nothing new. getLogFiles keeps its signature and ordering; it just returns at most the limit's worth of files after a crash, unless deletions fail. The header comment, the class javadoc and the javadoc of getLogFiles need updating to mention retention. The header's remark that config is read on both paths becomes "all these paths", since pruning reads it as well.

Tests should pin several things. With the limit set to N, N+1 simulated crashes leave exactly N logs, and the newest one is kept. A limit below 1 is refused. A file in the save path that lacks the stem or the .log suffix survives pruning. Calling the pruning method directly on an oversized directory returns the number of files it removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared handler that init installs as the process-wide default for uncaught exceptions.
  * A crash log holds the config's identity fields, the crash time, the thread name and the stack
- * trace. getLogFiles later finds the same files by stem and suffix so they can be uploaded. The
- * static config is read on both paths, so setConfig has to run first.
+ * trace. getLogFiles later finds the same files by stem and suffix so they can be uploaded. After
+ * each crash the oldest logs past the retention limit are deleted, so the save path stays bounded
+ * even when nothing uploads them. The static config is read on all these paths, so setConfig has
+ * to run first.
  */
 package com.alterel.base.crash;
 
@@ -15,12 +17,18 @@
 import java.util.Comparator;
 
 /**
- * The default uncaught-exception handler: writes a crash log into the config's save path, then
- * hands the exception on to the handler that was installed before.
+ * The default uncaught-exception handler: writes a crash log into the config's save path, deletes
+ * the oldest logs beyond the retention limit, then hands the exception on to the handler that was
+ * installed before.
  */
 public final class CrashManager implements Thread.UncaughtExceptionHandler {
 	private static final CrashManager INSTANCE = new CrashManager();
 	private static BaseCrashConfig config;
+	/**
+	 * How many crash logs are kept when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_LOG_FILES = 20;
+	private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 	/**
 	 * The default handler found at init; stays null when there was none, and then nothing runs
 	 * after the log is written.
@@ -29,6 +37,21 @@
 
 	public static void setConfig(BaseCrashConfig crashConfig) {
 		config = crashConfig;
+	}
+
+	/**
+	 * Sets how many crash logs are kept in the save path; the newest ones survive. Must be at
+	 * least 1 so the log of the crash being handled is never deleted right after it is written.
+	 */
+	public static void setMaxLogFiles(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max log files must be at least 1: " + max);
+		}
+		maxLogFiles = max;
+	}
+
+	public static int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	public static CrashManager getInstance() {
@@ -47,10 +70,17 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// A failure while logging is printed and swallowed so the exception still reaches the
-		// previous handler.
+		// A failure while logging or pruning is printed and swallowed so the exception still
+		// reaches the previous handler.
 		try {
 			writeLog(thread, throwable);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		// Pruning runs on its own so it still trims the directory when writing failed, for
+		// example because the disk is full.
+		try {
+			pruneLogFiles();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -85,7 +115,27 @@
 	}
 
 	/**
-	 * The crash logs in the save path, newest first; an empty array when there are none.
+	 * Deletes the crash logs beyond the retention limit, oldest first, and returns how many were
+	 * removed. Only files that getLogFiles lists are touched, so other files in the save path stay.
+	 * A file that cannot be deleted is not counted and is tried again on the next call.
+	 */
+	public int pruneLogFiles() {
+		File[] files = getLogFiles();
+		int limit = maxLogFiles;
+		int removed = 0;
+		// getLogFiles sorts newest first, so everything from index limit on is older than the logs
+		// that are kept.
+		for (int i = limit; i < files.length; i++) {
+			if (files[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The crash logs in the save path, newest first; an empty array when there are none. After
+	 * pruning has run there are no more than the retention limit, unless a delete failed.
 	 */
 	public File[] getLogFiles() {
 		final String prefix = config.getLogFileName() + "_";
